The prompt dialog test drives the dialog with a timer poll that is weaker than its comments claim. The poll says it waits until the dialog has been seen open "on two polls in a row", but a poll that finds no dialog does not clear the earlier sighting. If the dialog has no text field or no button, the poll fails with a bare NullPointerException thrown inside the event loop. If the dialog never opens, the only report is that "nobody" was expected but null was found. I want the poll to honour its own rule and each failure to say what went wrong.

Today `answerDialog` keeps one remembered shell in `seen[0]`. Each poll walks `display.getShells()`. For every visible shell other than `main`, it acts if that shell equals `seen[0]`, and otherwise stores it there. When the loop finds no candidate, `seen[0]` keeps its old value. The poll is then rescheduled with `display.timerExec(100, this)`. So the "two polls in a row" promised in the Javadoc is really "any two polls". Suppose a shell is visible on poll 1, gone on poll 2 and visible again on poll 3. The poll answers it on poll 3, even though it was not seen on two consecutive polls. With more than one non-main visible shell, `seen[0]` is reassigned on every pass, so the two can keep displacing each other.

The second weakness lies in the answering branch. `find` returns null when the control type is absent, and the branch calls `text.getText()` and `find(shell, Button.class).notifyListeners(...)` without checking for that. If the dialog has no `Text` or no `Button`, the NullPointerException is thrown from inside a timer runnable. It escapes through whichever `readAndDispatch` is running it, probably a nested modal loop if the dialog blocks. The test then fails with a stack trace that says nothing about the dialog.

The third weakness is in the assertions. When no dialog ever shows up, the loop runs until `deadline`. The first assertion, `assertEquals("nobody", initialText.get())`, then reports "expected nobody but was null", which reads like a wrong default value, not a missing dialog.

I restructure the poll so each pass first picks one dialog: the first visible shell that is not `main`. It acts only if that shell is the one remembered from the previous pass. Otherwise it stores the pick, which may be null, in `seen[0]` and reschedules. Storing null on an empty pass is what makes the sightings consecutive. Breaking after the first candidate also stops two shells from displacing each other. I considered keeping the per-shell loop and clearing `seen[0]` after it when nothing matched. That would need a flag to know whether anything matched, and it still lets two candidates alternate. Picking one candidate is simpler.

For missing controls, I look up both the `Text` and the `Button` before touching either. If one is null, the reason goes into a new `AtomicReference<String>` that the test passes in, such as "dialog has no text field". I then close the dialog with `Shell.close()` instead of throwing. Closing matters. If the dialog runs its own modal loop, merely returning would leave it open, and nothing else would ever dismiss it. Closing probably makes the prompt resolve as cancelled, so the page and the outer loop can move on. The outer loop condition also stops as soon as the problem is set, so it does not depend on how a cancel shows up in the title.

After the loop, the checks run in an order that explains failures. First `assertNull` on the problem, whose failure message carries the recorded reason. Next `assertNotNull` on `initialText`, with a message saying the dialog never opened or was never answered. Then the two existing `assertEquals` checks, unchanged. No check is dropped or loosened. The two new ones only come first, so a missing dialog is reported as such rather than as a wrong default. That needs imports for `assertNull` and `assertNotNull`. The Javadoc of `answerDialog` must also describe the close-on-problem path.

Some examples. A dialog seen on polls 1 and 2 is answered on poll 2, as before. The sequence visible, hidden, visible is answered on the fourth poll rather than the third, because poll 2 stores null. A dialog with a button but no text field now gives a failure stating "dialog has no text field" within a poll or two. Before, it gave a NullPointerException at `text.getText()`. With no dialog at all, the run still ends at the deadline, but the failure now reads "the prompt dialog never opened or was never answered" instead of "expected nobody but was null".

The happy path is unchanged. The poll still types "SWT user" and sends `SWT.Selection` to the first button. The title still has to be "answer:SWT user" and the default still "nobody".

@@ -30,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Checks that a page's {@code prompt()} opens the SWT prompt dialog over the view and that the
@@ -67,13 +69,16 @@
                 display.wake();
             });
             AtomicReference<String> initialText = new AtomicReference<>();
+            // Set by the poll when the dialog lacks a control it needs to answer it.
+            AtomicReference<String> problem = new AtomicReference<>();
             // Scheduled before the load, so the poll is already running when prompt opens the
             // dialog.
-            answerDialog(display, shell, initialText);
+            answerDialog(display, shell, initialText, problem);
 
             browser.navigation().loadUrl(page.toUri().toString());
             long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-            while (!title.get().startsWith("answer:") && System.currentTimeMillis() < deadline) {
+            while (!title.get().startsWith("answer:") && problem.get() == null
+                    && System.currentTimeMillis() < deadline) {
                 if (!display.readAndDispatch()) {
                     // An empty 100 ms timer bounds each sleep, so the title and the deadline are
                     // checked at least that often even with no other events.
@@ -82,6 +87,10 @@
                 }
             }
 
+            // Checked first so that a dialog that could not be answered, or never opened, is
+            // reported as such rather than as a wrong initial text.
+            assertNull(problem.get(), "the prompt dialog could not be answered");
+            assertNotNull(initialText.get(), "the prompt dialog never opened or was never answered");
             // The initial text should be prompt's default argument.
             assertEquals("nobody", initialText.get());
             assertEquals("answer:SWT user", title.get());
@@ -93,29 +102,44 @@
     }
 
     /**
-     * Polls for the dialog; once it has been seen open on two polls in a row, types into its
-     * text field and presses its first button.
+     * Polls for the dialog; once the same dialog has been seen open on two polls in a row, types
+     * into its text field and presses its first button. If either control is missing, the reason
+     * goes to {@code problem} and the dialog is closed instead.
      */
-    private static void answerDialog(Display display, Shell main, AtomicReference<String> initialText) {
+    private static void answerDialog(Display display, Shell main, AtomicReference<String> initialText,
+            AtomicReference<String> problem) {
         Shell[] seen = new Shell[1];
         Runnable poll = new Runnable() {
             @Override
             public void run() {
+                Shell dialog = null;
                 for (Shell shell : display.getShells()) {
                     // display.getShells lists every top-level shell, so the main shell is skipped
-                    // by identity. Any other visible shell is taken to be the dialog.
+                    // by identity. The first other visible shell is taken to be the dialog.
                     if (shell != main && shell.isVisible()) {
-                        if (shell == seen[0]) {
-                            // Takes the first Text and the first Button in depth-first order.
-                            Text text = find(shell, Text.class);
-                            initialText.set(text.getText());
-                            text.setText("SWT user");
-                            find(shell, Button.class).notifyListeners(SWT.Selection, new Event());
-                            return;
-                        }
-                        seen[0] = shell;
+                        dialog = shell;
+                        break;
                     }
                 }
+                if (dialog != null && dialog == seen[0]) {
+                    // Takes the first Text and the first Button in depth-first order.
+                    Text text = find(dialog, Text.class);
+                    Button button = find(dialog, Button.class);
+                    if (text == null || button == null) {
+                        // Throwing here would escape from readAndDispatch with no hint of the
+                        // cause, so the reason is kept and the dialog closed to let the page go on.
+                        problem.set("dialog has no " + (text == null ? "text field" : "button"));
+                        dialog.close();
+                        return;
+                    }
+                    initialText.set(text.getText());
+                    text.setText("SWT user");
+                    button.notifyListeners(SWT.Selection, new Event());
+                    return;
+                }
+                // A poll that finds no dialog forgets the earlier sighting, so only two polls in a
+                // row count.
+                seen[0] = dialog;
                 display.timerExec(100, this);
             }
         };
